Each row of the info list puts the item's entire converted content into its content text, so a long article arrives in full in what is meant to be an overview. Screens should be able to ask for a short preview of a chosen number of characters, with a clear sign when text was cut. Screens that do not ask must keep showing the full content.

When a row is bound, the result of StringUtil.html2Str on getContent goes straight into txt_status_content. Nothing between the conversion and setText looks at the length, so a three-line notice and a very long article are treated alike, and the TextView always receives the whole string. The layout may clamp the visible lines, which I would have to check, but even then the adapter offers a screen no say in how much text a row carries.

I want the limit to be a property of the adapter, set by the screen that owns the list. A constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen switch between short and full text while the list is showing. For that to be visible at once, the setter has to call notifyDataSetChanged, just as addData does. Zero is the starting value and means no limit, and I treat negative numbers the same way, so a screen that never touches the setting gets exactly the text it gets today.

The cut has to come after html2Str, not before. Cutting the raw content could stop in the middle of a tag or an entity and leave fragments for the converter, and the count would include markup the reader never sees. Take converted text of "Open day on Friday", which is 18 characters. At present all 18 are shown. With a limit of 10 the row shows "Open day o" followed by an ellipsis. With a limit of 9 the cut falls just after a space, so I drop that space and the row shows "Open day" and the ellipsis. With a limit of 18 or more nothing changes and no ellipsis appears.

Two details of the cut matter. Converted HTML probably contains line breaks between paragraphs, and an ellipsis alone on a new line looks wrong, hence removing whitespace at the end of the preview. Also, a character outside the basic plane, such as an emoji, takes two chars in Java, so a limit that lands between them would leave half a character; in that case I step back by one. In the extreme, a limit of 1 on text that starts with an emoji yields only the ellipsis, which is acceptable. The ellipsis is added on top of the limit, so the limit counts content and not the mark. If the conversion ever returns null, it is passed on to setText as it is now.

A test should pin down the default showing the full text, a text exactly at the limit staying untouched, one character more being cut and marked, whitespace at the cut being dropped, and a surrogate pair never being split. It should also confirm that setting the limit back to zero restores the full content, which works because the stored items are never altered; only the text handed to the view is shortened.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private ArrayList<BbtIntro> bbtIntros = new ArrayList<BbtIntro>();
 	private DisplayImageOptions options;
+	// Longest content preview in characters; 0 or less shows the whole content.
+	private int contentLimit = 0;
 
 	public InfoListAdapter(Context context) {
 		super();
@@ -38,6 +40,33 @@
 				.showImageForEmptyUri(R.drawable.ic_pic_error)
 				.showImageOnFail(R.drawable.ic_pic_error).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Limits the content text of each row to the given number of characters. Longer content is cut
+	 * and ends with an ellipsis, which is not counted. 0 or less shows the whole content.
+	 */
+	public void setContentLimit(int contentLimit) {
+		this.contentLimit = contentLimit;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence limitContent(CharSequence content) {
+		if (contentLimit <= 0 || content == null
+				|| content.length() <= contentLimit) {
+			return content;
+		}
+		int end = contentLimit;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		// Keep the ellipsis next to the last visible character.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
 	}
 
 	/** 添加数据 */
@@ -102,7 +131,9 @@
 		holder.txt_school_name.setText(bbtIntro.getPubclass());	
 		holder.txt_title.setText(bbtIntro.getTitle());
 		// The content is passed through StringUtil.html2Str before display, not shown raw.
-		holder.txt_status_content.setText(StringUtil.html2Str(bbtIntro.getContent()));
+		// The limit applies to the converted text, so markup is never cut or counted.
+		holder.txt_status_content.setText(limitContent(
+				StringUtil.html2Str(bbtIntro.getContent())));
 		holder.txt_status_date.setText(bbtIntro.getPubtime());
 		return convertView;
 	}
